The equalizer controller turns 0..1 slider fractions into music-stream volume and band levels by truncating the scaled value. Truncation makes the volume slider lossy. A slider near the bottom, such as 6%, mutes the stream. A position such as 53% lands on a lower step than the user picked, so the slider jumps back when volume is re-read. Fractions outside 0..1 also pass straight through, producing band levels beyond the engine's allowed range. Each conversion should pick the nearest step and stay within the valid range.

The controller has two conversions from a UI fraction to an integer the platform understands. `setVolume` multiplies the fraction by `maxVolume` and casts to int before calling `setStreamVolume`. `toEngineLevel` multiplies the fraction by `getMaxLevel()`, the full span of twice the engine's max band level, casts to int, and then subtracts the max. Both casts truncate toward zero. Neither method checks that the fraction lies in 0..1. The comment on `setVolume` even records the truncation: 0.5 × 15 = 7.5 sets volume 7.

For volume this is a real defect. The activity feeds `setVolume` with `progress / 100f` and shows the current volume as `(int) (getVolumeFraction() * 100)`. Both directions therefore lose a little to truncation, and the losses add up.

Take a 15-step stream. The user drags the slider to 53. Today 0.53 × 15 = 7.95 truncates to 7, and reading it back gives 7 / 15 ≈ 0.467, which the activity shows as 46. The slider snaps back seven points the next time it is refreshed.

At the low end, slider 6 gives 0.9, which truncates to 0. A visibly non-zero slider mutes the music. Slider 99 gives 14.85 and lands on 14, so the top step is reachable only at exactly 100.

There is probably also a slow drift. When the activity sets the slider from `getVolumeFraction`, the progress listener likely passes the truncated position straight back into `setVolume`. Stream volume 7 then shows as 46, and 0.46 × 15 = 6.9 truncates to 6. Each such round trip would cost a step.

Rounding to the nearest step removes this. With `Math.round`, 0.53 × 15 = 7.95 becomes 8, which reads back as 8 / 15 ≈ 0.533 and shows as 53 again. Slider 6 gives 1 instead of silence. The re-fed 0.46 gives 6.9 and returns to 7.

This holds in general, not only for these examples. The activity's display truncation loses less than 0.01 of a fraction. That is less than 0.15 of a volume step on a 15-step stream. Rounding always recovers the original step as long as the stream has fewer than 50 steps, which covers any realistic music stream.

The half-way case moves up: 0.5 × 15 = 7.5 now sets 8 rather than 7, because `Math.round` on a float rounds halves upward. I accept that and update the comment on `setVolume` to say so, since its current example would otherwise be false.

I considered a different fix that the code seems to invite: rounding in `getVolumeFraction`, or making it return something the activity cannot truncate wrongly. That would not help. The loss happens in the activity's own cast, which I am not touching. The forward conversion is the only point in this class where the step is decided, so that is where the nearest-step rule belongs.

The second weakness is range. Neither conversion limits its input. For band levels that matters more than for volume, because the engine presumably passes levels to the platform equalizer, which rejects levels outside the band range it reports.

With a max band level of 1500, a fraction of 1.2 gives 3600 − 1500 = 2100 today, and −0.1 gives (int) (−300) − 1500 = −1800. Both are outside ±1500. The slider path only produces 0..1 today, but `setPresetValue` and `toEngineLevel` are public. `toEngineLevel`'s javadoc promises a mapping onto the engine's symmetric range, so it should keep that promise for any float.

I add one private static helper that pins a fraction to 0..1, and both conversions pass their input through it first. Clamping the fraction, not the resulting integer, keeps the helper shared and the arithmetic simple. Once the fraction is in 0..1, `Math.round(getMaxLevel() * fraction)` lies between 0 and the full span. Subtracting the max then lands inside ±max without a second clamp. The same reasoning bounds the volume step between 0 and `maxVolume`.

The helper also treats NaN as 0. It tests `!(value > 0f)`, which is true for NaN and for zero or negative values. A NaN fraction therefore never reaches either multiplication.

Rounding changes little on the band side for in-range fractions, and the documented examples stay exact. 0 gives −1500, 0.5 gives exactly 0, 0.75 gives 750, and 1 gives 1500. The difference shows only when the scaled product has a fractional part of at least one half. Then the level moves to the nearest integer instead of toward −max. I rewrite the `toEngineLevel` javadoc to mention rounding and the pinning, with the 1.2 → 1500 and −0.1 → −1500 cases.

Other comments need small updates. The class header says the controller turns fractions into volume and band levels, so I add that the values are rounded and pinned. The `maxVolume` field comment mentions the multiplier in `setVolume`, and I note that the product is rounded. The `getVolumeFraction` comment gains a sentence saying that `setVolume` maps this fraction, or a truncated slider value such as 0.46, back to the same step. `getVolumeFraction` itself, `getMaxLevel` and the dialog code keep their behaviour. The signatures the activity calls are unchanged.

A test should fix the round trip for a 15-step stream. For every step v from 0 to 15, take progress = (int) (v / 15f × 100), call `setVolume(progress / 100f)`, and check that the stream is back at v. It should also check that 0.06 sets 1, 0.5 sets 8, and values above 1 or below 0 set 15 and 0.

For bands, with a max of 1500, `toEngineLevel` should return −1500, 0, 750 and 1500 for 0, 0.5, 0.75 and 1. It should return 1500 for 1.2, −1500 for −0.1, and −1500 for NaN.

@@ -1,6 +1,7 @@
 /*
  * Connects EqualizerActivity to the EqualizerManager singleton and the system AudioManager. It
- * turns 0..1 UI fractions into music-stream volume and engine band levels. It also builds the list
+ * turns 0..1 UI fractions into music-stream volume and engine band levels, pinning each fraction
+ * to 0..1 and rounding the scaled value to the nearest step. It also builds the list
  * and message dialogs used to pick, save, rename and delete presets. The listener classes it
  * creates reach back into its package-visible activity and engine fields, which gives these
  * chains: showEffectDialog → EffectListClickListener, and showPresetListDialog →
@@ -45,7 +46,8 @@
 	EqualizerActivity activity;
 	/**
 	 * Read once at construction; it is the divisor in getVolumeFraction and the multiplier in
-	 * setVolume.
+	 * setVolume, where the product is rounded to the nearest step so that a fraction read back
+	 * from getVolumeFraction selects the same step again.
 	 */
 	private int maxVolume;
 	/**
@@ -145,7 +147,20 @@
 	}
 
 	/**
+	 * Pins a UI fraction to 0..1 before it is scaled into a stream volume or band level. Values
+	 * below 0, and NaN, become 0; values above 1 become 1.
+	 */
+	private static float clampFraction(float value) {
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return value < 1f ? value : 1f;
+	}
+
+	/**
 	 * Integer stream volume over the max, computed in float, e.g. 7 of 15 gives about 0.467.
+	 * setVolume maps this fraction, or a slider value truncated from it such as 0.46, back to the
+	 * same step 7.
 	 */
 	public final float getVolumeFraction() {
 		return ((float) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))) / maxVolume;
@@ -156,9 +171,11 @@
 	}
 
 	public final void setVolume(float value) {
-		// The product is truncated, e.g. 0.5 × 15 = 7.5 sets volume 7; flags 0 requests no system
-		// volume panel.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (value * maxVolume), 0);
+		// The fraction is pinned to 0..1 and the product rounded to the nearest step, e.g.
+		// 0.5 × 15 = 7.5 sets volume 8, 0.53 × 15 = 7.95 sets 8 and 0.06 × 15 = 0.9 sets 1 rather
+		// than muting. Flags 0 requests no system volume panel.
+		int index = Math.round(clampFraction(value) * maxVolume);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 	}
 
 	public final void setPresetValue(int band, float value) {
@@ -170,12 +187,16 @@
 	}
 
 	/**
-	 * Maps a 0..1 slider fraction onto the engine's symmetric band range. Scale by the full span
-	 * (twice the max band level), then shift down by the max. With a max of 1500: 0 → -1500, 0.5 →
-	 * 0, 0.75 → 2250 - 1500 = 750.
+	 * Maps a 0..1 slider fraction onto the engine's symmetric band range. The fraction is first
+	 * pinned to 0..1, then scaled by the full span (twice the max band level), rounded to the
+	 * nearest level and shifted down by the max, so the result always lies within ±max. With a max
+	 * of 1500: 0 → -1500, 0.5 → 0, 0.75 → 2250 - 1500 = 750, 1 → 1500, 1.2 → 1500 and
+	 * -0.1 → -1500.
 	 */
 	public final int toEngineLevel(float value) {
-		return (int) (getMaxLevel() * value) - engine.getMaxBandLevel();
+		int maxBandLevel = engine.getMaxBandLevel();
+		int scaled = Math.round(getMaxLevel() * clampFraction(value));
+		return scaled - maxBandLevel;
 	}
 
 	public final void setBassLevel(double value) {
